Rotating the phone or otherwise recreating the Alipay withdrawal screen throws away its progress. After a code has been sent, the rebuilt screen forgets that. It says a code must be requested first and unlocks the code button long before the 60-second wait is over. It also asks the server for the saved account details again, which overwrites an account or name the user has already changed. The old countdown keeps running against the discarded screen. The screen should come back as it was: same code state, same remaining wait, same typed fields.

The screen tracks three pieces of progress in plain fields and timers. `verifiedPhone` records that a code request succeeded. `countDownTimer` locks `getCodeButton` for 60 seconds after that success. The form fields are filled once from the getInfo reply tagged 40. When Android recreates the activity, for example on rotation, none of this is saved, so the new instance starts from scratch.

In `onCreate`, every instance builds a fresh `ResendCodeTimer` of `60 * 1000` ms and calls `initLoadingView()` unconditionally. In the new instance `verifiedPhone` is back to null, the code button is enabled with its default label, and a new getInfo request goes out. When that reply arrives, case 40 calls `setText` on `accountEdit`, `nameEdit` and `phoneEdit`. The EditTexts have ids and restore their own text after `onCreate`, so the reply lands later and replaces whatever the user had typed with the server's values.

Here is an example of the present behaviour. The code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 118000. The new screen shows an enabled code button. Pressing submit with the code from the SMS fails the `verifiedPhone == null` check with "请先获取验证码". The user has to ask for a second code about 18 seconds after the first, which the 60-second lock was meant to prevent. Meanwhile the old timer goes on calling `onTick` against the old activity's button, because `finish()` is not called on a configuration change and apart from a failed request only `finish()` cancels the timer.

A maintainer would reach for `onSaveInstanceState` here, because every piece of state involved is small and serialisable. That covers `verifiedPhone`, whether the info reply has already filled the form, and when the countdown ends. Storing the remaining milliseconds would be wrong, because time keeps passing between saving and restoring. I store an absolute deadline on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and keeps counting across activity recreation and process restarts. It does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

I considered freezing the form in a retained fragment or a static holder. Neither fits this class, which does everything inline in one activity, and both would keep references to views across recreation. The Bundle approach also covers the case where the process is killed in the background and the activity is later restored.

`CountDownTimer` cannot have its duration changed after construction. I therefore add one private method that cancels the current timer, builds a new `ResendCodeTimer` for the given length, records `codeDeadline`, starts it and disables the button. Case 41 calls it with the full 60 seconds. The restore path calls it with what remains. The 60000 becomes a named constant so that both the initial timer in `onCreate` and the success branch use the same value, and the existing comment about 60000 ms and 1000 ms ticks stays accurate.

`codeDeadline` must go back to 0 whenever the lock ends. `onFinish` clears it, and so does the EXCEPTION branch, which already cancels the timer and re-enables the button. Without this, a rotation shortly after a failed request could restore a countdown that was deliberately stopped. `infoLoaded` becomes true in case 40 after the three fields are filled. On recreation, `onCreate` skips `initLoadingView()` only when that flag came back true. If the first reply never arrived, the server is still asked, so a rotation during the initial load cannot leave the form empty.

Order matters in `onCreate`. Restoring touches `getCodeButton`, so it must run after `initPresenters()` has bound the views, and the `initLoadingView()` decision depends on the restored flag. I update the existing comment about view binding to mention the restore as well. The restore itself reads the deadline and only starts a countdown when the deadline is positive and still in the future. If a code was verified but the wait already ran out while the screen was rebuilt, I set the label to "重新获取" and enable the button, which matches what `onFinish` would have shown. If no code was ever sent, nothing changes and the button keeps its layout label.

Now the same example under the new lines. The code succeeds at 100000, so `codeDeadline` is 160000, and the user rotates at 118000. The bundle holds 160000 and the verified phone. If the new `onCreate` runs at 118300, the remaining time is 41700 ms. A timer of that length starts, the button is disabled, and the first tick shows "重新获取(41s)". Submit passes the code check, because `verifiedPhone` is restored. A second example: the user edits the account field after getInfo filled it, then rotates. `infoLoaded` comes back true, no getInfo request is sent, and the EditText's own restored text survives.

I also cancel the timer in `onDestroy`. `finish()` covers the user leaving the screen, but recreation destroys the old instance without calling `finish()`. The old timer would otherwise keep writing to views nobody sees. That is part of this feature, because the new instance now owns a resumed countdown and two timers must not coexist. `finish()` keeps its cancel unchanged. Calling `cancel()` twice on a `CountDownTimer` is harmless.

Some edge cases remain. `Bundle.putString` accepts null, so an unverified state round-trips as null and `getString` returns null again. The phone field is disabled and is only filled from the server or restored text, so the restored `verifiedPhone` still matches what `phoneEdit` shows. A request still in flight at rotation reports to the old instance's callback. If that was the code request, the new screen will not know a code was sent. Solving that would mean reworking how `requestManager` is shared across instances, which is beyond this feature. I leave it alone rather than call a `TaskHelper` method I have not seen used here. `BaseActivity` probably does not override `onSaveInstanceState` or `onDestroy` with a wider visibility, but that still has to be checked, since both overrides here are declared protected and call super.

Nothing changes for callers. `MyAccountActivity` still starts the screen with the same intent and the "account" extra, and the class keeps its name and type, so the instanceof check in the withdraw test still holds. The four requests keep their paths, parameters, the type "1" value and their tags 40 to 43. The validation order, the toasts and the submit chain through case 42 stay as they are.

A test, probably a Robolectric one that recreates the activity, should pin down three things. After a successful code request, recreating the activity keeps the code button disabled with a remaining count below 60 and lets submit pass the code check. After getInfo has filled the form, recreation sends no second getInfo request and keeps edited account text. After a failed request, recreation does not restart a countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,9 +54,29 @@
     private float balance = 0;
     /**
      * Stays null until a code request succeeds and is never cleared afterwards; submit only checks
-     * that it is non-null.
+     * that it is non-null. It is saved with the instance state, so a recreated screen keeps it.
      */
     private String verifiedPhone;
+
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_INFO_LOADED = "info_loaded";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept so a recreated screen resumes the wait instead of resetting it.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once the getInfo reply has filled the form; a recreated screen then keeps the restored
+     * field text instead of asking the server again and overwriting what was typed.
+     */
+    private boolean infoLoaded = false;
 
     private TextView titleText;
     private EditText accountEdit;
@@ -77,12 +98,55 @@
 
         requestManager = new TaskHelper<>();
         // Runs 60000 ms with a tick every 1000 ms, so the button label counts down from about 60s.
-        countDownTimer = new ResendCodeTimer(60 * 1000, 1000);
+        countDownTimer = new ResendCodeTimer(CODE_COUNTDOWN_MILLIS, 1000);
 
         // Views must be bound before initLoadingView runs, because its reply writes into
-        // accountEdit, nameEdit and phoneEdit.
+        // accountEdit, nameEdit and phoneEdit, and before restoreState, which updates getCodeButton.
         initPresenters();
-        initLoadingView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The EditTexts bring back their own text after recreation, so the server is only asked
+        // again when its reply never reached the form.
+        if (!infoLoaded) {
+            initLoadingView();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        verifiedPhone = state.getString(STATE_VERIFIED_PHONE);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resume the lock for whatever is left of the original wait.
+            startCountdown(remaining);
+        }
+        else if (verifiedPhone != null) {
+            // The wait ran out while the screen was being rebuilt; show what onFinish would have.
+            getCodeButton.setText("重新获取");
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Locks the code button and counts down for the given time, remembering when the wait ends.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendCodeTimer(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+        getCodeButton.setEnabled(false);
     }
 
     private void initPresenters() {
@@ -301,8 +365,7 @@
                             // Records the phone the code went to, which lets submit pass its code
                             // check, and locks the button until the countdown ends.
                             verifiedPhone = phoneEdit.getText().toString().trim();
-                            countDownTimer.start();
-                            getCodeButton.setEnabled(false);
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                             break;
 
                         case 40:
@@ -310,6 +373,7 @@
                             accountEdit.setText(withdrawDetail.getCard_num());
                             nameEdit.setText(withdrawDetail.getCard_name());
                             phoneEdit.setText(withdrawDetail.getUser_phone());
+                            infoLoaded = true;
                             break;
 
                         case 42:
@@ -331,6 +395,7 @@
                     // re-enables the code button so a new code can be requested.
                     ToastUtils.showShortText(appContext, e.getMessage());
                     countDownTimer.cancel();
+                    codeDeadline = 0;
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText("重新获取");
                     break;
@@ -357,6 +422,14 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Recreation destroys this instance without calling finish; the new instance resumes the
+        // countdown on its own timer, so this one must stop touching the old views.
+        countDownTimer.cancel();
+    }
+
     /**
      * This is an inner, non-static class, so it can update the outer getCodeButton.
      */
@@ -368,6 +441,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             getCodeButton.setText("重新获取");
             getCodeButton.setEnabled(true);
         }
